Sending a message through the WhatsApp option only works with the regular WhatsApp app. On a phone that has only WhatsApp Business, tapping the WhatsApp row opens nothing, and the share fallback says WhatsApp is not installed. On a phone with neither app, the tap also opens nothing and shows no message, so the user cannot tell whether anything happened.

The WhatsApp option should also work with WhatsApp Business, and the regular app should still win when both are installed. When neither is installed, the user should see the existing "not installed" message on both routes.

The WhatsApp row in this chooser calls `openWhatsappChat`. That method builds an `ACTION_VIEW` intent for the send link, pins it to `"com.whatsapp"` with `setPackage`, and starts it only if `intent.resolveActivity(pm)` returns non-null. If resolution fails, the method does nothing at all. The comment right above that check says so: nothing is started and no message is shown. The toast path in `shareViaWhatsapp` is reached only when an exception is thrown, and a failed resolution throws nothing.

`shareViaWhatsapp` has the same narrow view. It probes `pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA)`. It relies on `NameNotFoundException` to jump to the not-installed toast, and it hard-codes the same package in `setPackage`. The user who gets hurt most is one who runs only WhatsApp Business (`com.whatsapp.w4b`). That is common for professionals who keep a work number apart, and a lawyer's diary app is exactly that setting. For them the chat route silently does nothing and the share route claims WhatsApp is missing.

I want one ordered list of WhatsApp builds for both routes to consult, with the regular app first and Business second. Order matters. When both apps are installed, today's behaviour should not change, so the regular app keeps winning. I'll hold the two package names as private constants in a `WHATSAPP_PACKAGES` array. A small static helper, `findInstalledWhatsappPackage`, returns the first one that `getPackageInfo` finds, or null.

For the chat route I considered reusing that helper. I rejected it because the current code asks a different question. It asks whether some activity in that package can handle the send link, not merely whether the package exists. I'll keep the `resolveActivity` test and run it once per package in the list, setting the intent's package before each probe and stopping at the first that resolves. If none resolves, the method shows the existing `whatspp_not_installed` toast instead of returning silently. That closes the second gap, where a phone with neither app got no feedback. The outer catch still falls back to `shareViaWhatsapp`, so the comment there about the share route reporting a missing app with its own toast stays true.

For the share route the helper fits directly. It runs before the `try`. If it returns null, the method shows the same not-installed toast and returns, which the old `NameNotFoundException` branch also did. Otherwise the found package goes into `setPackage`. Because the try body no longer calls `getPackageInfo`, the `NameNotFoundException` catch has to go: Java rejects a catch for a checked exception that the try block cannot throw. The broad `catch (Exception e)` stays and keeps its stack trace, log line and toast. One small difference is that the not-installed case no longer prints a stack trace or log line. It was never an error, only a missing app, so I accept that.

The comments have to follow. The block about `getPackageInfo` jumping to the toast, and the old "Check if package exists" note, describe code that will be gone. The comment about nothing being shown when resolution fails becomes false. The Javadoc on `openWhatsappChat` describes the send link and says that it does nothing without an activity. It should also say that it tries the regular app, then Business, and toasts when neither handles the link. The `shareViaWhatsapp` Javadoc gains a sentence on which build it targets.

Take a device with only WhatsApp Business and contact "9876543210". Today, tapping the WhatsApp row pins the intent to `com.whatsapp`, `resolveActivity` returns null, and nothing happens. Afterwards, the probe for `com.whatsapp` fails, the probe for `com.whatsapp.w4b` resolves, and the Business chat opens with the encoded message. If the share route were reached on that device, the old code would toast `whatspp_not_installed`. The new code opens the "share_with" chooser aimed at Business.

On a device with neither app, the chat route today does nothing visible. Afterwards both probes fail, the loop leaves `whatsappPackage` null, and the user sees the not-installed toast. On a device with both apps, the first probe succeeds, so the regular app opens as it does now.

A few edge cases remain. `openWhatsappChat` still does nothing when `getActivity()` is null, as documented. The null-contact check in `shareViaWhatsapp` still runs before any package lookup, so a missing contact still gets the contact-details toast. After a failed loop the intent is left pinned to the Business package, but it is never started, so that does no harm. The SMS route, `newInstance` and the argument keys are untouched, so the caller that builds this dialog with a number, message and case needs no change.

A test should use a `PackageManager` with only `com.whatsapp.w4b` installed, where the send link resolves. It should check that the started intent carries that package, and that with both installed it carries `com.whatsapp`. It should also check that with neither installed no activity starts and the not-installed toast appears, on the chat route and on the share route alike.

@@ -55,9 +55,32 @@
     private ConstraintLayout viaMessageLayout;
     private ConstraintLayout viaWhatsappLayout;
     private CaseHearing caseEntity;
+
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+    // Order matters: the regular app is preferred over WhatsApp Business when both are installed.
+    private static final String[] WHATSAPP_PACKAGES = {WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE};
+
+    /**
+     * Returns the package of the first installed WhatsApp build in preference order, or null when
+     * neither the regular app nor WhatsApp Business is installed.
+     */
+    private static String findInstalledWhatsappPackage(PackageManager pm) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            try {
+                pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+                return packageName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, try the next build.
+            }
+        }
+        return null;
+    }
+
     /**
      * The shared text comes from a string resource filled with the case's party name (empty when
-     * there is no case) and the advocate name.
+     * there is no case) and the advocate name. It is aimed at the regular WhatsApp app, or at
+     * WhatsApp Business when only that one is installed.
      */
     private void shareViaWhatsapp(String contact, String message, CaseHearing caseEntity) {
         String lawyerName = "";
@@ -76,6 +99,13 @@
 
         AppUtils.normalizePhone(contact);
         PackageManager pm = getActivity().getPackageManager();
+        // With neither WhatsApp build installed the not-installed toast is shown and no chooser
+        // is opened.
+        String whatsappPackage = findInstalledWhatsappPackage(pm);
+        if (whatsappPackage == null) {
+            Toast.makeText(getContext(), getString(R.string.whatspp_not_installed), Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
 
 
@@ -83,22 +113,13 @@
             waIntent.setType("text/plain");
             String text = getString(R.string.sent_from_lawyers_mobile_diary, lawyerName, advocateName);
 
-            // getPackageInfo throws NameNotFoundException when WhatsApp is absent, which jumps to
-            // the not-installed toast before setPackage runs.
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-            //Check if package exists or not. If not then code
-            //in catch block will be called
-            waIntent.setPackage("com.whatsapp");
+            waIntent.setPackage(whatsappPackage);
 
             waIntent.putExtra(Intent.EXTRA_TEXT, text);
             // Wrapping the intent in a chooser titled from share_with lets the user confirm the
             // target.
             startActivity(Intent.createChooser(waIntent, getString(R.string.share_with)));
 
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            Log.e("SendMsgAppChooserDlg", "openWhatsappContact: " + e.getMessage());
-            Toast.makeText(getContext(), getString(R.string.whatspp_not_installed), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("SendMsgAppChooserDlg", "openWhatsappContact: " + e.getMessage());
@@ -133,8 +154,9 @@
 
     /**
      * Opens a chat with the given number through a WhatsApp send link that carries the normalized
-     * phone and the URL-encoded message; for example, "Hi there" becomes "Hi%20there". It does
-     * nothing when the fragment has no activity.
+     * phone and the URL-encoded message; for example, "Hi there" becomes "Hi%20there". The regular
+     * WhatsApp app is tried first, then WhatsApp Business; when neither handles the link the
+     * not-installed toast is shown. It does nothing when the fragment has no activity.
      */
     public void openWhatsappChat(String number, String message) {
 
@@ -146,12 +168,21 @@
 
 
                 String uriForChatWithPhone = "https://api.whatsapp.com/send?phone=" + mobileNumberNormalized + "&text=" + Uri.encode(message);
-                intent.setPackage("com.whatsapp");
                 intent.setData(Uri.parse(uriForChatWithPhone));
-                // When WhatsApp cannot resolve the link, nothing is started and no message is
-                // shown.
-                if (intent.resolveActivity(pm) != null) {
+                // Probe each WhatsApp build in preference order and keep the first that can
+                // resolve the link.
+                String whatsappPackage = null;
+                for (String packageName : WHATSAPP_PACKAGES) {
+                    intent.setPackage(packageName);
+                    if (intent.resolveActivity(pm) != null) {
+                        whatsappPackage = packageName;
+                        break;
+                    }
+                }
+                if (whatsappPackage != null) {
                     startActivity(intent);
+                } else {
+                    Toast.makeText(getContext(), getString(R.string.whatspp_not_installed), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
